The network error screen always shows the same title and description, while screens can already supply their own default texts for general errors. Let a screen choose its own title and description for network errors too, independently of each other. Existing calls must keep showing today's texts.

In the `ErrorScreenType.NetworkError` branch, `ErrorScreenCell` reads the title from `R.string.framework_error_screen_title` and the description from `R.string.result_network_error_default_description`. Both are hard-coded, and the comment above the branch says that the `generalErrDefault*` parameters have no effect there. A screen that wants to say what exactly failed to load without a connection therefore has no way to do so through this cell, although it can change the retry button text through `retryBtnTextId`.

The obvious shortcut is to let the network branch use the `generalErrDefault*` values. I reject it because `generalErrDefaultDescriptionId` defaults to `R.string.error_screen_unknown_description`, so a plain call would lose its network description, and a caller that sets a general text would suddenly see it for network failures as well. Two separate parameters, `networkErrTitleId` and `networkErrDescriptionId`, keep the cases apart. They are string resource ids like the neighbouring text parameters, because `ErrorScreenType.NetworkError` is matched as a plain object here and the branch takes no text from it.

The defaults are the two resources that the branch uses now, so a call that omits the parameters shows the same texts. I place them after `config`, since putting them next to the other text ids would shift the position of `config` for any caller that passes it positionally. The KDoc needs an entry for each, and the branch comment has to stop calling the texts fixed, while still saying that the general defaults and `useExceptionMessages` do not apply.

For example, take a network error where the screen has its own resource `R.string.orders_offline`. Today the description is `result_network_error_default_description` whatever the caller passes. With `networkErrDescriptionId = R.string.orders_offline`, the description becomes that text and the title stays `framework_error_screen_title`. A Compose test should pin down this single override, the call with neither parameter, and a network error with a custom `generalErrDefaultDescriptionId`, which must still show the network description.

@@ -37,6 +37,10 @@
  * If false, exception messages will not be used.
  * Default value: true.
  * @param config - configuration class to customise some visual properties.
+ * @param networkErrTitleId - title for NetworkError type. Default value:
+ * R.string.framework_error_screen_title.
+ * @param networkErrDescriptionId - description for NetworkError type. Default value:
+ * R.string.result_network_error_default_description.
  * */
 @Composable
 fun ErrorScreenCell(
@@ -47,18 +51,21 @@
     @StringRes generalErrDefaultDescriptionId: Int = R.string.error_screen_unknown_description,
     @StringRes retryBtnTextId: Int = R.string.framework_retry_load,
     useExceptionMessages: Boolean = true,
-    config: ResultScreenConfig = ResultScreenConfig.Default
+    config: ResultScreenConfig = ResultScreenConfig.Default,
+    @StringRes networkErrTitleId: Int = R.string.framework_error_screen_title,
+    @StringRes networkErrDescriptionId: Int = R.string.result_network_error_default_description
 ) {
     // ErrorScreenType is sealed, so a new subtype must get a branch here or this when stops
     // compiling.
     when (type) {
-        // The network case uses fixed title and description resources. generalErrDefault* and
-        // useExceptionMessages have no effect here, but retryBtnTextId still does.
+        // The network case takes its texts only from networkErrTitleId and
+        // networkErrDescriptionId. generalErrDefault* and useExceptionMessages have no effect
+        // here, but retryBtnTextId still does.
         ErrorScreenType.NetworkError ->
             ResultScreenCell(
                 type = ResultType.Error.Unavailable,
-                title = stringResource(R.string.framework_error_screen_title),
-                description = stringResource(R.string.result_network_error_default_description),
+                title = stringResource(networkErrTitleId),
+                description = stringResource(networkErrDescriptionId),
                 closeButton = onCloseClick?.let { ResultScreenButtonData.close(it) },
                 actionButton = onRetryClick?.let {
                     ResultScreenButtonData(
